The incentive info list crashes when the server sends an achieved TPV entry it does not expect. A value that is not a plain number, such as text, a lone space or "NaN", either throws while the row is bound or gets passed on to the money formatter. An entry with a missing key or value throws while the list is being diffed. One malformed entry should not bring the screen down. Such a row should still show its key, blank values should read as "0", and other unusable values should appear as received rather than as a fake amount.

Today `bind` takes one of two paths. A null or empty value shows "0" and sends the analytics event with an empty map. Any other value goes straight into `Double.parseDouble`, and the result is formatted with `Utils.formatMoney`. The comment above that call already admits the weakness: a non-numeric string makes `parseDouble` throw `NumberFormatException`. Nothing catches it. The throw escapes `onBindViewHolder`, so a single bad entry from the server takes the whole screen down instead of only making one row look odd.

The empty check has two more gaps. A string of only whitespace, such as "  ", is not empty, so it skips the "0" branch. `parseDouble` trims it to an empty string and then throws. The opposite case also misbehaves. "NaN", "Infinity" and "-Infinity" are valid for `parseDouble`, so they parse without error. They then reach `formatMoney` as non-finite doubles, and whatever that produces is not a meaningful amount of money.

The diff callback is the second place where bad data throws. Both `areItemsTheSame` and `areContentsTheSame` call `equals` on the old item's strings, and the class comment states that keys, and in the content check the old value, must be non-null. That is a requirement on the server data, not something the code enforces. A `ListAdapter` probably runs this comparison on a background executor, so an NPE there most likely crashes the app as well. The server is the only source of these items, and nothing upstream is known to clean them.

For the diff I am using `Objects.equals` on both fields. Null compared with null counts as equal, and null compared with a string counts as different. Rows whose keys or values are both missing are then treated as the same, which is the natural reading. I considered dropping entries with a null key before they reach the adapter. That filtering belongs to whoever calls `submitList`, and the adapter should not throw no matter what it receives. `bind` already copes with a null key, because `setText(null)` shows an empty text and `HashMap` accepts a null key. So the diff check is the only part that cannot handle one. `java.util.Objects` needs an import, and the diff class comment has to drop its "must be non-null" wording.

For the value I am moving the parse into a small private static helper. It trims the string, calls `parseDouble`, catches `NumberFormatException`, and rejects NaN and either infinity. In every failure case it returns null. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than the rest of this code seems to assume. Returning null keeps `bind` readable: a usable amount is money-formatted, and anything else is handled in one branch.

The failure branch could show "0", "-" or the raw string. "0" would claim the agent achieved nothing, and that is false information about incentives. "-" hides what actually arrived. I am showing the raw string unformatted. It is honest, it stays visibly different from a formatted amount, and it gives support staff something concrete to point at. For a whitespace-only value the display is "0", matching the existing empty case. Padding carries no information, so treating it as a missing value is reasonable.

Analytics must not change for entries that already work. For a numeric value the map still holds the key mapped to the raw string, as the existing comment says. I am putting that entry before the parse, which makes no difference now that the parse cannot throw. An unparsable value now also sends its raw string under its key. Before, that entry crashed before the event was sent, so no event existed that consumers could depend on. A whitespace-only value sends an empty map, the same as null or empty does today. The event name and the one-event-per-bind behaviour stay as they are.

Two examples show the difference. An entry with key "Cash In" and value "2500000" parses to 2500000.0 under both the current code and the new code. It is shown through `formatMoney`, and the map holds "Cash In" to "2500000". Nothing changes there. An entry with key "Cash In" and value "N/A" currently throws `NumberFormatException` from `parseDouble` while the row is bound. With the new code the helper returns null, the row shows "N/A" next to "Cash In", and the event is sent with "Cash In" to "N/A".

A third example is the value "NaN". It parses today and is formatted as money. With the new code it is rejected and shown as "NaN". A value of "  " crashes today and shows "0" with an empty map afterwards. A value of " 2500 " with surrounding spaces already parses, because `parseDouble` trims. It still parses after the helper's own trim, and the map still keeps the untrimmed original.

Several comments have to follow the code. The file header says each row shows a money-formatted value, and it needs to mention the raw-text fallback. The comment above the empty check has to mention blank values. The comment about `parseDouble` throwing becomes false and is replaced by one describing the fallback. The constructor, the ViewHolder and the analytics field stay as they are, and the fragment that creates the adapter with no arguments is unaffected.

Tests should cover the helper with "2500000", " 2500 ", "1e3", "abc", "NaN", "Infinity" and "  ". They should also show that the diff callback returns true for two null keys, false for null against "Cash In", and true for equal keys with both values null. A binding test should show that "N/A" is displayed as received and that the event still carries the raw string.

@@ -1,5 +1,6 @@
 /*
- * Shows each achieved TPV entry as a row holding its key and its money-formatted value. Because it
+ * Shows each achieved TPV entry as a row holding its key and its money-formatted value, or the value
+ * exactly as received when it is not a finite number. Because it
  * is a ListAdapter, each submitted list is diffed in the background against the old one by key and
  * value, and only changed rows are updated. Binding a row also sends an analytics event holding
  * the entry's raw value string.
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import mm.com.dorbetor.agent.showagentincentiveschemav3.databinding.IncentiveInfoItemBinding;
 import mm.com.dorbetor.agent.showagentincentiveschemav3.service.model.response.IncentiveDataResponse;
@@ -45,8 +47,8 @@
 
 /**
  * Rows count as the same item when their keys match, and a matched row is redrawn only when its
- * value string changes. Both checks call equals directly on the old item's strings, so keys must
- * be non-null, and in the content check so must the old value.
+ * value string changes. Both checks compare with Objects.equals, so a missing key or value from
+ * the server compares equal only to another missing one instead of failing the diff.
  */
 public static class IncentiveInfoDiffUtil extends DiffUtil.ItemCallback<IncentiveDataResponse.CurrentAchievedTpv> {
 
@@ -54,14 +56,15 @@
  public boolean areItemsTheSame(@NonNull IncentiveDataResponse.CurrentAchievedTpv oldItem,
                                 @NonNull IncentiveDataResponse.CurrentAchievedTpv newItem) {
   //item id
-  return oldItem.getKey().equals(newItem.getKey());
+  return Objects.equals(oldItem.getKey(), newItem.getKey());
  }
 
  @Override
  public boolean areContentsTheSame(@NonNull IncentiveDataResponse.CurrentAchievedTpv oldItem,
                                    @NonNull IncentiveDataResponse.CurrentAchievedTpv newItem) {
 
-  return oldItem.getKey() .equals( newItem.getKey()) && oldItem.getValue().equals(newItem.getValue());
+  return Objects.equals(oldItem.getKey(), newItem.getKey())
+    && Objects.equals(oldItem.getValue(), newItem.getValue());
  }
 }
 public static class IncentiveInfoAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -83,22 +86,45 @@
   if (currentAchievedTpv != null) {
    Map<String, String> analyticsMap = new HashMap<>();
    binding.tvIncentiveInfoKey.setText(currentAchievedTpv.getKey());
-   // A null or empty value shows "0" and puts no entry in the map, so the event below is sent with
-   // an empty map.
-   if(currentAchievedTpv.getValue() == null || currentAchievedTpv.getValue().isEmpty()){
+   String rawValue = currentAchievedTpv.getValue();
+   // A null, empty or blank value shows "0" and puts no entry in the map, so the event below is
+   // sent with an empty map.
+   if(rawValue == null || rawValue.trim().isEmpty()){
     binding.tvIncentiveInfoValue.setText("0");
    }else {
     // A value such as "2500000" parses to 2500000.0 before money formatting, while the map keeps
-    // the raw string. A non-numeric string makes parseDouble throw NumberFormatException.
-    double value = Double.parseDouble(currentAchievedTpv.getValue());
-    analyticsMap.put(currentAchievedTpv.getKey(), currentAchievedTpv.getValue());
-    binding.tvIncentiveInfoValue.setText(Utils.formatMoney(value));
+    // the raw string whether or not it parses.
+    analyticsMap.put(currentAchievedTpv.getKey(), rawValue);
+    Double value = parseAmount(rawValue);
+    if (value != null) {
+     binding.tvIncentiveInfoValue.setText(Utils.formatMoney(value));
+    } else {
+     // A value that is not a finite number, such as "abc" or "NaN", is shown exactly as received
+     // instead of failing the bind or being passed to the money formatter.
+     binding.tvIncentiveInfoValue.setText(rawValue);
+    }
    }
     // Sent on every bind, so a row scrolled back into view or rebound after a list change reports
     // again.
     analyticsInstance.event("incentive_tpv_achievement_details",analyticsMap);
   }
  }
+
+ /**
+  * Returns the amount held in the given non-null value string, or null when it is not a number or
+  * parses to NaN or an infinity, none of which can be shown as money.
+  */
+ private static Double parseAmount(String rawValue) {
+  try {
+   double parsed = Double.parseDouble(rawValue.trim());
+   if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+    return null;
+   }
+   return parsed;
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
 }
 
 }
